The history story screen shows its pictures only at the size the page gives them. Tapping a picture does nothing, so a reader who wants to study the detail of a photo has no way to see it larger. Let a tap on either the main or the secondary picture open that picture fitted to the whole screen, with its caption available to screen readers. A tap on the enlarged picture or the back key returns to the story. Turning the device must not close the enlarged picture, and quick repeated taps must open only one.

The detail screen treats its pictures as decoration. For the main one it calls `setImageResource` with `story.imageResId` and writes the caption underneath. For the secondary one it makes the container visible and does the same with `story.secondaryImageResId`. Nothing in either place reacts to a touch, so the size in the page is the only size a reader gets. On a phone that is probably a fairly narrow strip, which is a poor way to look at a photo that the story bothers to caption.

Both pictures need the same two things: the resource set and a tap that opens that same resource. I put them together in one small helper, `bindPicture`, which takes the image view, the resource id and the caption. That way the picture on the page and the enlarged one cannot drift apart, and the secondary picture cannot be forgotten. The caption lines below each image stay as they are.

The simplest enlarged view would be a bare `Dialog` kept in a field of the fragment. I decide against it because of rotation. A landscape photo is exactly what makes someone turn the phone, and a bare dialog goes away when the activity is recreated. I would then have to save which picture was open, reopen it once the view is back and dismiss it by hand when the view goes. A `DialogFragment` shown through `childFragmentManager` gets all of that from the fragment library, which this class already builds on.

Another route would be to replace the whole story with a picture screen on the back stack, next to the `popBackStack` navigation used here. That ties a small viewer to whatever container the host uses. `TextFragment` places this screen with a `replace` on its own container, and `HistoryTabTest` asserts that the shown fragment is a `HistoryDetailFragment`. A child dialog leaves that arrangement alone, because the story remains the fragment in the container while the picture lies on top.

The dialog class, `PictureDialog`, follows the pattern already used for the story id: a `newInstance` that fills the arguments bundle, with private keys in the companion object. It has to be a public nested class with an empty constructor, because the framework creates it again by itself after a rotation. I say so in its comment, since making it private would look like a harmless tidy-up and would break the restore.

For the look I use the platform's black full-screen theme without a title bar and a single `ImageView` with `FIT_CENTER`. The whole picture is therefore always visible, with black bars where the proportions differ, and nothing is cropped. Pinch zoom would be a further step, but it needs gesture and panning code that I do not want to mix into this. Fitting the screen, together with turning the device, already covers the basic need. A tap on the image closes it, and the back key closes it because the dialog is cancelable by default.

Two timing cases need care. With `show`, the dialog is added a moment later, so two quick taps could stack two of them. I use `showNow` instead, after checking with `findFragmentByTag` that none is there yet, so the second tap finds the first dialog and does nothing. `showNow` also throws if the fragment state has already been saved, so a tap that lands that late is ignored. Closing uses `dismissAllowingStateLoss` for the same reason: a late tap must not crash the app, and at worst the picture is open again on return.

Take a story with the caption "Temple gate" and no secondary image. Today the page shows "📷 Temple gate" under the picture, and touching the picture has no effect. With the new lines the page reads the same, and a tap opens the picture full screen with "Temple gate" as its content description. The camera sign is left out of the description, since it would only be noise when read aloud. The secondary container is still hidden, so no second tap target appears.

Now take a secondary image whose caption is null. The page writes the camera prefix followed by nothing, both before and after. The caption parameter is nullable, so the enlarged picture simply has no description rather than an invented one. The picture on the page is now something that can be activated as well, and whether the layout already describes it to screen readers still has to be checked there.

A test should open a story, click the main image, execute pending transactions and find one `PictureDialog` in the child fragment manager. Clicking the image twice in a row should still leave one. Recreating the activity with the picture open should bring the dialog back with the same drawable, and clicking the enlarged image should leave none. A story with a secondary image should get the same check with that image's own resource, which guards against both views opening the main picture.

@@ -3,13 +3,17 @@
  * onViewCreated reads it back, looks the story up in HistoryStories and fills the views. If the id
  * or the story is missing, the inflated layout stays as it is: no text or images are set and the
  * back button has no handler. The binding is only valid between onCreateView and onDestroyView.
+ * A tap on one of the story's pictures opens it full screen in PictureDialog.
  */
 package com.bridedor.mata.app
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.bridedor.mata.app.databinding.FragmentHistoryDetailBinding
 
@@ -44,7 +48,7 @@
         binding.detailTag.text         = story.tag
 
         // Main image
-        binding.detailMainImage.setImageResource(story.imageResId)
+        bindPicture(binding.detailMainImage, story.imageResId, story.imageCaption)
         binding.detailMainCaption.text = "📷 ${story.imageCaption}"
 
         // Shloka — show only if available
@@ -63,12 +67,29 @@
         // Secondary image — show only if available
         if (story.secondaryImageResId != null) {
             binding.detailSecondaryContainer.visibility = View.VISIBLE
-            binding.detailSecondaryImage.setImageResource(story.secondaryImageResId)
+            bindPicture(binding.detailSecondaryImage, story.secondaryImageResId, story.secondaryCaption)
             // A null caption still shows the camera prefix, followed by nothing.
             binding.detailSecondaryCaption.text = "📷 ${story.secondaryCaption ?: ""}"
         } else {
             binding.detailSecondaryContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills one of the story's image views and makes a tap on it open the same picture full screen.
+     */
+    private fun bindPicture(imageView: ImageView, imageResId: Int, caption: String?) {
+        imageView.setImageResource(imageResId)
+        imageView.setOnClickListener { openPicture(imageResId, caption) }
+    }
+
+    private fun openPicture(imageResId: Int, caption: String?) {
+        // showNow throws once the state is saved, so a tap that comes that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // A quick second tap must not stack another dialog on the first.
+        if (childFragmentManager.findFragmentByTag(TAG_PICTURE) != null) return
+
+        PictureDialog.newInstance(imageResId, caption).showNow(childFragmentManager, TAG_PICTURE)
     }
 
     override fun onDestroyView() {
@@ -78,8 +99,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows one picture fitted to the whole screen; a tap or the back key closes it. The framework
+     * creates it again after a rotation, so it must stay public with an empty constructor.
+     */
+    class PictureDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val picture = ImageView(requireContext()).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageResource(args.getInt(ARG_IMAGE_RES_ID))
+                contentDescription = args.getString(ARG_CAPTION)
+                setOnClickListener { dismissAllowingStateLoss() }
+            }
+            return Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(picture)
+            }
+        }
+
+        companion object {
+            private const val ARG_IMAGE_RES_ID = "image_res_id"
+            private const val ARG_CAPTION = "caption"
+
+            fun newInstance(imageResId: Int, caption: String?): PictureDialog {
+                return PictureDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_IMAGE_RES_ID, imageResId)
+                        putString(ARG_CAPTION, caption)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_STORY_ID = "story_id"
+        private const val TAG_PICTURE = "picture"
 
         fun newInstance(storyId: String): HistoryDetailFragment {
             return HistoryDetailFragment().apply {
